The media player test runs durations, playback rate, seeking, audio attributes, wake locks, callbacks and release through one player in one method. The first failing assertion hides every later step, and each step depends on what the earlier ones left behind. Some checks are also thin: the zero-duration limit is only tried at 0 and 9, seeking never looks at the position, and release is only tried after an error. Please make each concern fail on its own, tighten those checks, and keep everything that is asserted today.

The present test method builds one player, loads it three times with different durations, and then carries that same player through rate, seek, attributes, wake lock, buffering, error and release. Every assertion stands on the state left by the ones before it. JUnit stops at the first failed assertion, so a broken duration check means nothing at all is learned about the seven or so behaviours further down.

The order also carries hidden meaning. The release check, for instance, only ever sees a player that has been started, moved by a seek, given a wake lock and hit by an error callback. If release goes wrong for a player that is merely prepared, this test has nothing to say about it, and a reader has to trace the whole method to notice that.

I want one test per concern, each starting from a player of its own. The part they have in common is plain from the code: wrap the player, take the MediaPlayer from the payload, get its shadow, switch on EMULATE, then set a source and prepare it. That belongs in shared helpers, split in two steps, because the duration test needs to load one player several times while the others need it loaded just once.

The setup hands back four objects, and the existing assertions already refer to them as p, s, mp and sh. A small private data class lets each test destructure just the ones it needs under those same names, so most assertions can stay word for word as they are. That matters in a restructuring like this, since it is easy to check that nothing has been dropped.

I considered a setup method with lateinit fields. It would build a player before the tests that have nothing to do with players as well, and it offers only one player per test, while the release check wants several. Lazy fields share that second limit. Helper functions called by the tests that want them have neither drawback.

The duration loop must keep reusing a single player. The comment there says that from the second round on EMULATE throws unless setSource resets the prepared player, so a fresh player per duration would quietly lose that coverage. I keep the loop on one player and reword the comment, because the setup code no longer knows about rounds; it speaks of a player being loaded again instead.

The zero-duration limit is the thinnest check. The values are -1, 0 and 9, with d < 9 as the expected answer, which gives true, true and false. An implementation that compared against 1 instead of 9 would give exactly the same three answers and pass. Adding 8 closes this: the expected list for 8 is true, 8, true, and the implementation with the limit at 1 would answer false in the last slot and fail. Together 8 and 9 pin the limit from both sides.

The prepared flag has a related gap. Once the first round sets it to true, the later rounds could read a leftover value, and I have no certainty that setSource clears it. Rather than rely on that, I also compare the shadow's own state with PREPARED after each load. The shadow moves through its states again on every reset and prepare, so this shows that each round really finishes.

For seeking, the present lines call seekTo(4), drain the looper and check only that p.seekCompleted is true. A wrapper that passed 0 to the player instead of 4 would still get a completion callback and pass. With the new check, mp.currentPosition has to be 4. The duration loaded is 9, so 4 lies inside the media, and draining the main looper does not move the clock forward, so the running player does not drift past 4.

The attributes and wake lock steps come apart as well, since they can break for different reasons. The wake lock test has to configure the context with the false flag itself before asserting that no lock exists; otherwise that assertion would only describe a player nobody has configured. I start the player first in both tests, as is the case today, so that the conditions for those checks do not shift.

The buffering listener is called just once today, with 7, and the value is only read after the error callback. I call it with 0, 3 and 7 and compare after each call, which shows that p.buffered follows every report. Ending on 7 lets the existing combined assertion after the error stand untouched, so it still requires 7, the pair 1 to 2 and a cleared playing flag together.

Release then becomes a loop over three starting points: prepared only, started, and after an error callback. The last keeps the error-then-release path covered today, while the first two are new. Each round takes a new player, because one in the END state cannot be used again. The expected result is END in all three.

All of the player tests keep the Speed shadow through their own Config annotation. Starting playback writes the playback params, so the tests that start need it, and the rest should run under the same conditions as now. Putting the annotation on the whole class would be shorter, but it would also change the setup of tests that have no need of that shadow.

Some risk remains in the stricter checks. The position, the state after each load and the limit at 8 follow from how the shadow behaves and from the comment on 9 < 9, but they should be confirmed by running the class. If 8 fails, the first thing to look at is the comparison inside isZeroDuration, since the current comment states the limit plainly. The header comment should also say that the player tests no longer share a player.

@@ -2,7 +2,7 @@
  * Robolectric tests for the audio bridge. ResultSink wraps MediaPlayer, SoundPool, data source,
  * renderer and CryptoInfo objects. Each test drives one wrapper and checks the state it leaves on
  * the player, on a shadow or in the log. The log handler appends every message to logs, so log
- * output can be asserted.
+ * output can be asserted. The player tests cover one concern each and share no player.
  */
 package app.bridge
 
@@ -44,52 +44,116 @@
         override fun handleLog(message: String) { logs += message }
     }
 
-    @Test
-    @Config(shadows = [Speed::class])
-    fun playerWrapper() {
+    // A wrapped player with the sink that drives it, its MediaPlayer and the shadow of that.
+    private data class PlayerSetup(val p: WrappedPlayer, val s: ResultSink, val mp: MediaPlayer, val sh: ShadowMediaPlayer)
+
+    private fun newPlayer(): PlayerSetup {
         val p = WrappedPlayer(log, AudioContext(14, 4, false))
         val s = ResultSink(p)
         // ResultSink(p) creates the MediaPlayer it drives and exposes it as payload.
         val mp = s.payload as MediaPlayer
         val sh = shadowOf(mp)
-        // From round 2, EMULATE throws unless setSource resets the prepared player.
+        // When a player is loaded again, EMULATE throws unless setSource resets it first.
         sh.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
-        // For durations -1, 0 and 9, a negative duration is reported as null, and only 9 is not
-        // zero-duration, because 9 < 9 is false.
-        for (d in intArrayOf(-1, 0, 9)) {
-            // The provider fixes the duration the shadow reports once setDataSource("x") runs.
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(d, 0) }
-            s.setSource(object : Source { override fun setForMediaPlayer(m: MediaPlayer) = m.setDataSource("x") })
-            s.prepare()
-            // Preparation completes on the main looper, so the looper is drained before prepared
-            // is checked.
-            ShadowLooper.idleMainLooper()
+        return PlayerSetup(p, s, mp, sh)
+    }
+
+    private fun load(s: ResultSink, d: Int) {
+        // The provider fixes the duration the shadow reports once setDataSource("x") runs.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(d, 0) }
+        s.setSource(object : Source { override fun setForMediaPlayer(m: MediaPlayer) = m.setDataSource("x") })
+        s.prepare()
+        // Preparation completes on the main looper, so the looper is drained before any check.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun loadedPlayer() = newPlayer().also { load(it.s, 9) }
+
+    @Test
+    @Config(shadows = [Speed::class])
+    fun playerDurations() {
+        val (p, s, _, sh) = newPlayer()
+        // The same player is loaded for every duration. A negative duration is reported as null,
+        // and only 9 is not zero-duration, because 8 < 9 is true and 9 < 9 is false.
+        for (d in intArrayOf(-1, 0, 8, 9)) {
+            load(s, d)
+            assertEquals(ShadowMediaPlayer.State.PREPARED, sh.state)
             assertEquals(listOf(true, if (d < 0) null else d, d < 9), listOf(p.prepared, s.duration, s.isZeroDuration()))
         }
+    }
+
+    @Test
+    @Config(shadows = [Speed::class])
+    fun playerRate() {
+        val (p, s, mp) = loadedPlayer()
         // The rate set on p is applied when playback starts, as the Speed shadow records it.
         p.rate = 1.5f
         s.start()
         assertEquals(1.5f, mp.playbackParams.speed, 0f)
+    }
+
+    @Test
+    @Config(shadows = [Speed::class])
+    fun playerSeek() {
+        val (p, s, mp) = loadedPlayer()
+        s.start()
         s.seekTo(4)
         ShadowLooper.idleMainLooper()
         assertTrue(p.seekCompleted)
+        // Draining the looper does not advance the clock, so the position is exact.
+        assertEquals(4, mp.currentPosition)
+    }
+
+    @Test
+    @Config(shadows = [Speed::class])
+    fun playerAttributes() {
+        val (_, s, _, sh) = loadedPlayer()
+        s.start()
         s.configureAttributes(AudioContext(2, 1, false))
         assertEquals(AudioContext(2, 1, false).buildAttributes(), sh.audioAttributes)
+    }
+
+    @Test
+    @Config(shadows = [Speed::class])
+    fun playerWakeLock() {
+        val (_, s) = loadedPlayer()
+        s.start()
+        s.configureAttributes(AudioContext(2, 1, false))
         // A context whose third flag is false takes no wake lock; with true, a partial wake lock
         // is acquired.
         assertNull(ShadowPowerManager.getLatestWakeLock())
         s.configureAttributes(AudioContext(2, 1, true))
         // The lock level sits in the low 16 bits of mFlags, so the mask compares the level alone.
         assertEquals(PowerManager.PARTIAL_WAKE_LOCK, getField<Int>(ShadowPowerManager.getLatestWakeLock(), "mFlags") and 0xffff)
-        // The buffering listener registered on the player is called directly with 7 percent.
-        getField<MediaPlayer.OnBufferingUpdateListener>(mp, "mOnBufferingUpdateListener").onBufferingUpdate(mp, 7)
+    }
+
+    @Test
+    @Config(shadows = [Speed::class])
+    fun playerCallbacks() {
+        val (p, _, mp, sh) = loadedPlayer()
+        // The buffering listener registered on the player is called directly, ending at 7 percent.
+        val buffering = getField<MediaPlayer.OnBufferingUpdateListener>(mp, "mOnBufferingUpdateListener")
+        for (percent in intArrayOf(0, 3, 7)) {
+            buffering.onBufferingUpdate(mp, percent)
+            assertEquals(percent, p.buffered)
+        }
         p.playing = true
         sh.invokeErrorListener(1, 2)
         // An error callback records (what, extra) as 1 to 2 and clears playing.
         assertEquals(listOf(7, 1 to 2, false), listOf(p.buffered, p.error, p.playing))
-        s.release()
-        // release moves the player to the END state.
-        assertEquals(ShadowMediaPlayer.State.END, sh.state)
+    }
+
+    @Test
+    @Config(shadows = [Speed::class])
+    fun playerRelease() {
+        // One new player each is released when prepared, when started and after an error callback.
+        for (step in listOf<(PlayerSetup) -> Unit>({ }, { it.s.start() }, { it.sh.invokeErrorListener(1, 2) })) {
+            val setup = loadedPlayer()
+            step(setup)
+            setup.s.release()
+            // release moves the player to the END state.
+            assertEquals(ShadowMediaPlayer.State.END, setup.sh.state)
+        }
     }
 
     @Test
